The transaction history period screen forgets everything it showed whenever its view is rebuilt. After a rotation, or after switching to another tab and back, the list is empty, the amount and type summaries return to "all", and the period label disappears. The user has to open the filter dialog and run the request again. When the fields survive but the views do not, rows are not even shown, so nothing can be tapped. The last loaded list and the applied filter summaries should come back unchanged whenever the view or the whole fragment is recreated.

Today everything the user sees after filtering lives only in the views. The OK handler writes the type label and its colour straight into transactionTypeTV. It writes the amount summary into amountFilterTV and the period text into totalTransChargesTV, and it swaps balanchLableTV for totalTransChargesTV when a list is already loaded. The success branch of onResponse builds a new MyListTransactionHistory and sets it on the ListView. onCreateView inflates fresh views every time it runs. It sets amountFilterTV to R.string.all and transactionTypeTV to the allDebitCredit string, and it never looks at savedInstanceState beyond passing it to super.onCreate. Nothing puts the previous state back.

This screen is added to a tab container together with an argument bundle. With that kind of hosting, a tab switch probably destroys only the view and keeps the fragment instance. The fields transactionDTS, peroidTrans and adapter then still hold the old data, but onCreateView inflates a new empty ListView and resets the labels. Take a response with three transactions and a "Debit" filter. After switching away and back, transactionDTS still has three entries, but the list shows no rows and the type label reads the all-debit-credit text in its layout colour. The click listener guards on transactionDTS, not on what is displayed, so the data is there and nothing can reach it. On a rotation or process recreation the instance itself is new, so every field is null and the same blank screen appears.

My plan has two layers. The fields become the single source of truth for what the screen shows, and one rendering step copies them onto whatever views currently exist. The list already has its field, transactionDTS. The period text already has peroidTrans, although today nobody reads it after setting the TextView. The type label, the amount summary and the "period label shown" switch have no field yet. The spinner's transTypeStr does not qualify, because it changes as soon as the user moves the spinner, even if they then cancel or fail validation. So I add appliedTypeLabel, appliedAmountSummary and periodLabelShown, and the OK handler sets them at the exact points where it changes the corresponding views. Any early return for a missing amount leaves them untouched, just as it leaves the views untouched now.

The second layer is the saved instance state for full recreation. TransactionDT is already passed through a Bundle with putSerializable("DT", dt), so it is Serializable, and an ArrayList of them can go into a Bundle the same way. onSaveInstanceState stores the list only when one has arrived, plus the three strings and the boolean. At the top of onCreateView, a non-null savedInstanceState is read back into the fields. At the end of onCreateView, after every findViewById, a renderState call applies whatever the fields hold. It covers both cases: after a tab switch the fields are simply still set, and after recreation they were just restored.

The code itself suggests another approach: remember the request parameters and call getTransactionList again on restore. I do not want that. It would show the loading GIF on every rotation and cost a round trip, and it could bring back a different list than the one the user was reading. It would also have to replay amountValueFilter and transactionTypeFilter, which the spinner listeners overwrite whenever the dialog is built. The displayed list is already in memory, so saving that list is both cheaper and more faithful.

To keep one path for showing a list, the adapter creation, setAdapter and getListViewSize calls move out of onResponse into a showTransactions helper. The success branch and renderState both call it. The comment that getListViewSize must run after setAdapter moves with the code. The existing comment about a fresh adapter replacing the old one on every success stays true. The colour logic for the type label moves the same way, into applyTypeLabel. It keeps the same tests on the first character being "D" or "م", the same eight-character boundary on transactionTypeTV's text, and the same red, green and primary colours. A restored "Debit" label therefore gets the red it had before. If transTypeStr were null at OK time, the old code would set a null text and then fail on startsWith. The helper does the same in the same order, so I am not quietly changing that behaviour.

The period text needs care. The OK handler sets peroidTrans and the label before the response arrives. When the response then has no rows, onResponse clears totalTransChargesTV but leaves peroidTrans holding the old "from … to …" string. If I restored from peroidTrans as it is, an empty result would bring the period text back after rotation, which is wrong. So wherever the label is cleared, peroidTrans is emptied too: in the empty-result branch of onResponse and in filterListData. Say the user picks from-date 5/3 and to-date 10/3 of a year and gets an empty response. Today the label ends up empty and peroidTrans keeps the period string. With the change both are empty, and a restore shows an empty label.

Labels whose field is still null keep their onCreateView defaults, so a screen that never applied a filter looks exactly as it does now. Likewise periodLabelShown only ever turns the swap on. renderState never forces the balance label back to visible, which mirrors the OK handler, since it too only ever hides the balance label. If no list has ever arrived, transactionDTS stays null, no adapter is created, and the search watcher's null check still makes typing harmless.

An empty list that did arrive is kept as an empty ArrayList rather than null. It is restored as an adapter with no rows, which is what the screen showed before.

The search box should come back without extra work, though I still have to confirm it. An EditText probably saves its own text with the view hierarchy, and the framework puts that text back after onCreateView returns. The TextWatcher is attached in onCreateView and fires on any text change, so it probably calls adapter.filter on the adapter renderState has just created. I would rather rely on that than store the query twice and risk filtering against a stale copy.

Some things are out of scope. The filter dialog is a plain AlertDialog and will still be dismissed on rotation. A request in flight during a rotation still reports to the old instance. During a tab switch, though, the instance survives. The callback then updates transactionDTS on the surviving fragment, and the next onCreateView renders it, so that case gets better as a side effect. A very long history makes the saved Bundle correspondingly large. I accept that, because the list is exactly what the server returned for a period the user chose.

Nothing a caller relies on changes. The class, its public methods filterDialog and filterListData, and the arguments it reads stay the same. The state keys are private and prefixed with the class name so they cannot clash with the host's own entries. They are local saved state, not anything a server reads. The header comment gains a sentence on state being kept. The transactionDTS and peroidTrans field docs say the fields now outlive the view.

A test using the existing tab helper should apply a filter, feed a successful response with a few rows, and then recreate the screen. After recreation it should check that the list adapter has the same count, that amountFilterTV and transactionTypeTV hold the applied texts, and that the type colour matches. It should also check that the period label is visible and the balance label gone.

A second case should feed an empty response and confirm that the recreated period label is empty. A third should recreate a screen that never loaded anything and confirm it still shows "all", the all-debit-credit label and no adapter.

@@ -5,7 +5,9 @@
  * checks them and passes them to getTransactionList, which sends one asynchronous request. On
  * success the response list becomes the ListView adapter, and the search box then filters that
  * adapter. Tapping a row opens TransactionDetails for that transaction, with an account number
- * taken from the fragment arguments or the account-statement session.
+ * taken from the fragment arguments or the account-statement session. The last list and the
+ * applied filter summaries outlive the view and are saved with the instance state, so they are
+ * shown again when the view or the whole fragment is rebuilt.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -47,6 +49,7 @@
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryReqDT;
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryRespDT;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,19 +130,53 @@
 
     /**
      * Latest list from the server. The row click handler uses the clicked position as an index
-     * into it, and the OK handler checks it to decide whether to show the period label.
+     * into it, and the OK handler checks it to decide whether to show the period label. It
+     * outlives the view and is saved with the instance state, so a rebuilt view shows it again.
      */
     private ArrayList<TransactionDT> transactionDTS;
+    /**
+     * Text of the period label. The OK handler sets it, and it is emptied together with the label
+     * when a response has no rows.
+     */
     private String peroidTrans;
     /**
      * Type code "0", "1" or "2" from the type spinner, sent unchanged as the request's transaction
      * type.
      */
     private String transactionTypeFilter;
+
+    /**
+     * Amount summary last written to amountFilterTV by the OK handler; null until a filter has
+     * been applied.
+     */
+    private String appliedAmountSummary;
+
+    /**
+     * Type label last written to transactionTypeTV by the OK handler; null until a filter has
+     * been applied. Unlike transTypeStr it does not follow the spinner before OK.
+     */
+    private String appliedTypeLabel;
+
+    /**
+     * True once the OK handler has swapped the balance label for the period label.
+     */
+    private boolean periodLabelShown;
+
+    // Keys for the instance state. They only name values this fragment saves for itself.
+    private static final String STATE_TRANSACTIONS = "TransactionHistoryPeriod.transactions";
+    private static final String STATE_PERIOD = "TransactionHistoryPeriod.period";
+    private static final String STATE_AMOUNT_SUMMARY = "TransactionHistoryPeriod.amountSummary";
+    private static final String STATE_TYPE_LABEL = "TransactionHistoryPeriod.typeLabel";
+    private static final String STATE_PERIOD_SHOWN = "TransactionHistoryPeriod.periodShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the values saved by
+        // onSaveInstanceState are read back before the views are filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.transaction_history_number, container,
                 false);
@@ -229,7 +266,101 @@
 
         });
 
+        // Puts back the list and the summary labels. After a tab switch the fields are still set
+        // from before; after a recreation they were read back from the saved state above.
+        renderState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved, so a screen that never loaded one comes
+        // back without an adapter.
+        if (transactionDTS != null) {
+            outState.putSerializable(STATE_TRANSACTIONS, transactionDTS);
+        }
+        outState.putString(STATE_PERIOD, peroidTrans);
+        outState.putString(STATE_AMOUNT_SUMMARY, appliedAmountSummary);
+        outState.putString(STATE_TYPE_LABEL, appliedTypeLabel);
+        outState.putBoolean(STATE_PERIOD_SHOWN, periodLabelShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field null or false,
+     * which renderState treats as "keep the label's initial text".
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_TRANSACTIONS);
+        if (saved instanceof ArrayList) {
+            transactionDTS = (ArrayList<TransactionDT>) saved;
+        }
+        peroidTrans = state.getString(STATE_PERIOD);
+        appliedAmountSummary = state.getString(STATE_AMOUNT_SUMMARY);
+        appliedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        periodLabelShown = state.getBoolean(STATE_PERIOD_SHOWN, false);
+    }
+
+    /**
+     * Applies the kept list and summaries to freshly inflated views. Labels whose field is still
+     * null keep the text onCreateView gave them, and the balance label is only ever hidden here,
+     * as in the OK handler.
+     */
+    private void renderState() {
+        if (appliedTypeLabel != null) {
+            applyTypeLabel(appliedTypeLabel);
+        }
+        if (appliedAmountSummary != null) {
+            amountFilterTV.setText(appliedAmountSummary);
+        }
+        if (peroidTrans != null) {
+            totalTransChargesTV.setText(peroidTrans);
+        }
+        if (periodLabelShown) {
+            balanchLableTV.setVisibility(View.GONE);
+            totalTransChargesTV.setVisibility(View.VISIBLE);
+        }
+        if (transactionDTS != null) {
+            showTransactions();
+        }
+    }
+
+    /**
+     * Puts transactionDTS into a fresh adapter on the list and resizes the list to its rows.
+     */
+    private void showTransactions() {
+        adapter = new MyListTransactionHistory(getActivity(), transactionDTS);
+        list.setAdapter(adapter);
+
+        // Height is worked out after setAdapter, because getListViewSize measures rows through
+        // the list's current adapter.
+        getListViewSize(list);
+    }
+
+    /**
+     * Shows a transaction type label and colours it. Labels starting with "D" or with the
+     * character "م" turn red. Otherwise a label of eight characters or fewer turns green and a
+     * longer one gets the primary colour.
+     */
+    private void applyTypeLabel(String label) {
+        transactionTypeTV.setText(label);
+
+        if (label.startsWith("D")
+                || label.startsWith("م")) {
+            transactionTypeTV.setTextColor(ContextCompat
+                    .getColor(Objects.requireNonNull(getActivity()), R.color.red_color));
+        } else {
+            if (transactionTypeTV != null
+                    && transactionTypeTV.getText().length() <= 8) {
+                transactionTypeTV
+                        .setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.myGreenColor));
+            } else {
+                transactionTypeTV
+                        .setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.myPrimaryColor));
+            }
+        }
     }
 
     /**
@@ -243,6 +374,7 @@
 
         if (transactionDTS == null || transactionDTS.size() <= 0) {
             totalTransChargesTV.setText("");
+            peroidTrans = "";
 
         }
     }
@@ -511,25 +643,10 @@
                         }
                     }
 
-                    transactionTypeTV.setText(transTypeStr);
-
-                    // Labels starting with "D" or with the character "م" turn red. Otherwise a
-                    // label of eight characters or fewer turns green and a longer one gets the
-                    // primary colour.
-                    if (transTypeStr.startsWith("D")
-                            || transTypeStr.startsWith("م")) {
-                        transactionTypeTV.setTextColor(ContextCompat
-                                .getColor(Objects.requireNonNull(getActivity()), R.color.red_color));
-                    } else {
-                        if (transactionTypeTV != null
-                                && transactionTypeTV.getText().length() <= 8) {
-                            transactionTypeTV
-                                    .setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.myGreenColor));
-                        } else {
-                            transactionTypeTV
-                                    .setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.myPrimaryColor));
-                        }
-                    }
+                    // Remembered so the label and its colour can be shown again when the view is
+                    // rebuilt.
+                    appliedTypeLabel = transTypeStr;
+                    applyTypeLabel(transTypeStr);
 
                     // The period label replaces the balance label only when an earlier response
                     // has already filled transactionDTS.
@@ -537,6 +654,7 @@
 
                         balanchLableTV.setVisibility(View.GONE);
                         totalTransChargesTV.setVisibility(View.VISIBLE);
+                        periodLabelShown = true;
                     }
 
                     // The amount summary fills the amountFilterVal string with the mode label, the
@@ -553,6 +671,8 @@
                         amountCritera = amountCritera.substring(0, amountCritera.length() - 2);
                     }
 
+                    // Remembered so the summary can be shown again when the view is rebuilt.
+                    appliedAmountSummary = amountCritera;
                     amountFilterTV.setText(amountCritera);
 
                     // Nothing is sent unless both dates have text. Because the to-date is
@@ -712,17 +832,13 @@
 
                         if (transactionDTS == null || transactionDTS.size() <= 0) {
                             totalTransChargesTV.setText("");
+                            peroidTrans = "";
                         }
 
                         // A fresh adapter replaces the old one on every success, so text already
                         // typed in the search box does not filter the new list until it changes
                         // again.
-                        adapter = new MyListTransactionHistory(getActivity(), transactionDTS);
-                        list.setAdapter(adapter);
-
-                        // Height is worked out after setAdapter, because getListViewSize measures
-                        // rows through the list's current adapter.
-                        getListViewSize(list);
+                        showTransactions();
 
                     } else {
                         TemplateMng.hideDialog();
